When the ad SDK fails to load an interstitial, it passes an error code, but this adapter throws it away. The listener only hears that the load failed, and nothing at all is kept if no listener is set. Callers that rotate between ad sources cannot tell why a source failed. The last load failure, with its code, should stay queryable until an ad next arrives.

Today `onInterstitialLoadFailed(int errorCode)` only forwards `listener.onAdFailed()` when a listener is set. The `errorCode` is never stored or passed on. The `AdEventListener` callback takes no arguments, so the code cannot travel that way. When the listener is null, the class comment says the callback is dropped, so even the fact that a failure happened is lost. Code that holds an `InterstitialAd` and switches sources on failure can learn that a source failed, but never why. That is most of what is needed to tell a network problem from an empty inventory.

Widening `AdEventListener.onAdFailed` to take the code would be the obvious route. That interface lives elsewhere and is implemented by other classes, probably including the source listener used by the list provider. Changing it would ripple out of this file and break every implementer. Instead I keep the failure state on the adapter itself, as two fields. `loadFailed` says whether the last attempt failed with no ad since. `lastErrorCode` holds the SDK's code. Two getters, `hasLoadFailed()` and `getLastErrorCode()`, expose them. I use a separate boolean rather than a sentinel number because I don't know the SDK's range of codes, and 0 or -1 could be real values.

The state is set before the listener check, so it is recorded whether or not a listener is attached. I update the class comment to say so, because it currently claims every callback is dropped while the listener is null. The failure clears when an ad arrives. As the existing comment explains, the SDK signals arrival through `onInterstitialClicked()`, which is forwarded as `onAdLoaded()`. So that callback sets `loadFailed` back to false. I leave `lastErrorCode` as it was and document that it only has meaning while `hasLoadFailed()` is true. A later failure simply overwrites both fields. The other callbacks (shown, loaded, dismissed) keep their current mapping. None of the existing methods change behaviour, so the constructor calls and the `loadAd`/`showAd`/`isReady` uses elsewhere still compile and act as before.

Two examples. Suppose a fresh adapter has a listener set and the SDK reports a load failure with code 3. Now the listener gets `onAdFailed()` and nothing else remains. Afterwards, `hasLoadFailed()` is true and `getLastErrorCode()` returns 3, and the listener still gets `onAdFailed()`. If the SDK then reports an ad's arrival, the listener gets `onAdLoaded()` as before and `hasLoadFailed()` becomes false. With no listener set, the same failure today leaves no trace. Afterwards, it leaves `hasLoadFailed()` true with code 3. Before any callback at all, `hasLoadFailed()` is false and the code reads 0.

A test should pin down four things. Calling `onInterstitialLoadFailed(7)` on an adapter with no listener makes `hasLoadFailed()` true and `getLastErrorCode()` 7. A second failure replaces the code. `onInterstitialClicked()` clears the flag. The listener still receives exactly one `onAdFailed()` per failure.

@@ -9,13 +9,18 @@
 
 /**
  * Adapts the SDK's interstitial manager to AdController. Its callbacks go to the single listener
- * given to setListener, and every callback is dropped while that listener is null.
+ * given to setListener, and every callback is dropped while that listener is null. The error code
+ * of the last failed load is kept whether or not a listener is set, until an ad next arrives.
  */
 public class InterstitialAd implements InterstitialAdCallback, AdController {
 
     private InterstitialAdManager interstitial;
 
     private AdEventListener listener;
+
+    private boolean loadFailed;
+
+    private int lastErrorCode;
 
     public InterstitialAd(Context c, String adKey) {
         interstitial = new InterstitialAdManager(c, adKey);
@@ -55,8 +60,24 @@
         return interstitial.getAdKey();
     }
 
+    /**
+     * Whether the last load attempt failed with no ad arriving since.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The error code the SDK gave for the last failed load; meaningful only while hasLoadFailed().
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void onInterstitialLoadFailed(int errorCode) {
+        loadFailed = true;
+        lastErrorCode = errorCode;
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -65,6 +86,7 @@
     // The SDK reports an ad's arrival as clicked, a click as shown, and the ad put up as loaded
     @Override
     public void onInterstitialClicked() {
+        loadFailed = false;
         if (listener != null) {
             listener.onAdLoaded();
         }
